When a guest selects the profile tab, they are sent back to the previous tab and asked to sign in, yet the profile tab is still remembered as the last tab. The remembered tab is then one the guest never got to use. The playlist tab event suffers too: a guest on playlists who selects profile twice is counted as arriving at playlists again. A blocked profile visit should leave the tab the guest was returned to as the last tab and cause no extra playlist event. The return and the sign-in dialog should work as they do today.

In the BELOW role, the listener treats a guest opening the profile tab as a side step. It pops the back stack, shows `UserSignDialogFragment` if it is not already there, and then simply carries on. Nothing ends the callback after the guest has been turned away. The same call therefore reaches the bottom of the branch and stores `destId`, the profile id, in `viewModel.lastTabId`. The comment there even says that the id is written for a profile destination that was popped.

The harm comes from the order of the calls. `NavController.popBackStack()` notifies its destination listeners before it returns, so this listener runs again, nested, for the tab being returned to. The nested call writes the right id into `lastTabId`. The outer call then resumes and overwrites that id with the profile id. The correct value exists for a moment and is lost, although the guest is looking at the previous tab.

Take a guest on playlists, with `lastTabId` equal to the playlists id, for whom the pop leads back to playlists. On the first selection of profile, the nested call finds `destId` equal to `last`, registers nothing and writes the playlists id, after which the outer call writes the profile id. On the second selection, the nested call reads the profile id into `last`, so `destId != last` holds and `SessionEvent("playlist_tab", 0)` is registered. The guest never switched to playlists, and every further attempt adds one more event. With the new lines, the outer call returns right after asking the guest to sign in. `lastTabId` is still the playlists id at the second selection, and no event is registered then or later.

So the fix is to make the blocked visit end the callback. I could instead wrap the final assignment in a condition that skips the profile id for guests. That would repeat the guest check in a second place, and anything added to the branch later would have to remember it as well. I could also store the id before the pop, but the playlists comparison needs the previous value, and the profile id would still be recorded whenever the pop triggers no nested call. An early return states the rule once: a visit that was refused is not a tab change.

For that return to be easy to see, the guest block should be short. At present it mixes the identity check, the pop, the fragment manager lookup and the duplicate dialog check in nested conditions. I move the check into `isGuestOnProfile` and the dialog into `askGuestToSignIn`, which leaves the branch with a condition, a pop, a request to sign in and a return. `with` is an inline function, so a plain `return` inside its lambda leaves `onDestinationChanged` itself.

The moved code keeps its conditions. Only a current user whose `isAnonymous` is true is blocked, so a null `currentUser` still passes as it does now. The pop still comes before the dialog, so the dialog opens over the previous tab. If `getChildFragmentManagerOrNull()` gives null, no dialog is shown, and the callback still ends without recording the profile tab. If the pop leaves no destination to report, there is no nested call and `lastTabId` keeps its earlier value, which is still better than the id of a refused tab. A signed-in user who opens profile has that id recorded as before.

`TabNavigationFragment` creates one listener of each kind through the same constructor, which does not change, and the ABOVE branch keeps its `setLoading` call. Other code probably reads `lastTabId` too, so it is worth checking that nothing relies on seeing the profile id after a guest was turned away. The comments that describe the old write have to change with the behaviour.

A test should use a controller that calls the listener again during the pop, with an anonymous user and `lastTabId` set to the playlists id. After two profile selections, `lastTabId` should still be the playlists id and no playlist event should be registered. A second case with a user who is not anonymous should show that no pop happens and that the profile id is stored. A third, arriving at playlists from home, should still register exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation destination changes for a tab host in one of two roles, chosen by Kind when
  * the listener is created. In the BELOW role it blocks anonymous Firebase users from the profile
- * tab by popping back and showing a sign-in dialog. It also logs a playlist-tab analytics event
- * and records the current tab id in the fragment's view model. In the ABOVE role it only sets the
+ * tab by popping back and showing a sign-in dialog; a visit blocked this way does not count as a
+ * tab change. It also logs a playlist-tab analytics event and records the current tab id in the
+ * fragment's view model. In the ABOVE role it only sets the
  * main navigation host's loading flag, which is true on the home destination and false on any
  * other.
  */
@@ -32,25 +33,22 @@
                 val viewModel = viewModel
                 val destId = destination.id
 
-                // Guests opening the profile tab are sent back and asked to sign in
-                if (destination.id == TabNavigationFragment.TabItem.PROFILE.itemId && FirebaseAuth.getInstance().currentUser?.isAnonymous == true) {
+                // Guests opening the profile tab are sent back and asked to sign in. The visit
+                // ends here, so the profile tab is never recorded as their last tab.
+                if (isGuestOnProfile(destination)) {
                     // Popping first returns the user to the previous tab, and the dialog then
-                    // opens over it.
+                    // opens over it. The pop calls this listener again for that tab, and the
+                    // nested call records it in lastTabId.
                     controller.popBackStack()
-                    val fragmentManager = getChildFragmentManagerOrNull()
-                    if (fragmentManager != null) {
-                        // The tag lookup keeps repeated profile selections from stacking a second
-                        // sign-in dialog.
-                        if (fragmentManager.findFragmentByTag("UserSignDialogFragment") == null) {
-                            UserSignDialogFragment().show(fragmentManager, "UserSignDialogFragment")
-                        }
-                    }
+                    askGuestToSignIn()
+                    return
                 }
 
                 if (destId == TabNavigationFragment.TabItem.PLAYLISTS.itemId) {
                     val last = viewModel.lastTabId
                     // The event fires only when arriving from another tab; reselecting playlists
-                    // while lastTabId already equals the playlists id logs nothing.
+                    // while lastTabId already equals the playlists id logs nothing, and nor does
+                    // sending a guest back there from the profile tab.
                     if (last == null || destId != last) {
                         AnalyticsManager.register(
                             SessionEvent("playlist_tab", 0)
@@ -58,8 +56,8 @@
                     }
                 }
 
-                // Written after the check so the comparison above sees the previous tab, and
-                // written even for a profile destination that was popped.
+                // Written after the check so the comparison above sees the previous tab. A blocked
+                // profile visit never gets this far.
                 viewModel.lastTabId = destId
             } }
 
@@ -69,4 +67,19 @@
         }
 
     }
+
+    // Only anonymous Firebase users count as guests; a missing user is not blocked.
+    private fun isGuestOnProfile(destination: NavDestination): Boolean {
+        return destination.id == TabNavigationFragment.TabItem.PROFILE.itemId &&
+            FirebaseAuth.getInstance().currentUser?.isAnonymous == true
+    }
+
+    private fun askGuestToSignIn() {
+        val fragmentManager = fragment.getChildFragmentManagerOrNull() ?: return
+        // The tag lookup keeps repeated profile selections from stacking a second
+        // sign-in dialog.
+        if (fragmentManager.findFragmentByTag("UserSignDialogFragment") == null) {
+            UserSignDialogFragment().show(fragmentManager, "UserSignDialogFragment")
+        }
+    }
 }
